The update action picks its operation by a bare number. Code that builds one has to pass something like 3 or 6, and the only way to learn what that number means is to read the dispatch code and match it up. A wrong digit still compiles and can run a different database write. Please make every operation identifiable by a readable name, both for callers and inside the class, and make the dispatch short enough to check at a glance. Existing callers that pass numbers must keep getting exactly the operation they get today.

The class stores two operands, a long and an int called `kind`, and `invoke` switches on that int. The cases are labelled 0 to 7, and a default branch draws quote bars. Nothing in the class gives those numbers a meaning. To learn that 6 marks a transfer terminal, I have to find the case and read the DAO method it calls. The constructor that takes only a long and two strings has the same problem, because it assigns 4 with no hint of what 4 selects.

This matters because the compiler cannot help. The constructor taking a string, a long, a string and an int accepts any int, and all eight DAO cases take operands of the same shape. If someone writes 5 where 7 is meant, the code compiles, the casts succeed, and the etag statement runs with what was probably a local path. A name at the construction site makes that slip visible in review, where a digit does not.

The switch body is also harder to check than it needs to be. Case 0 is a single expression, while cases 1 to 7 each open a block, copy `this.timestamp` into a differently numbered local and yield one call. Those locals are each read exactly once and never changed, so they carry no information. They stretch eight one-line decisions over about thirty lines, and the one real irregularity, the position of the long in the drawing call, gets lost among them.

I give each operation a public int constant on this class, named after the DAO or drawing method it runs, and use those constants as the case labels. They are compile-time constants, so they are legal there. The eight database cases then become one line each, all with the same argument order: first string, long, second string, connection. Someone checking the mapping can compare a constant's name with the method name on the same line.

An enum would be stronger, since it would rule out meaningless values altogether. But `kind` is a public int field and two constructors take an int, so an enum means either changing those signatures or keeping a parallel set of overloads with a conversion between them. Other code probably passes literal numbers today, and it has to keep compiling. Int constants give the readable names without touching any signature, and callers can move over one at a time.

I also consider separate entry points, one per operation. They would hide the int completely, but they add nine methods that mostly repeat the constructors, and I would have to name string parameters whose meaning belongs to the DAOs. Splitting `invoke` into a database half and a drawing half is another possibility. The database half would then need its own fallback for values it should never receive, which is a new error path with no benefit. A single switch stays simpler.

The values themselves are the part I must not disturb. Each constant takes the number its case has now, from 0 for the upload lookup to 7 for the local path, and the drawing operation gets 8, the value the present comment already names. They are effectively part of the interface as long as literals are in use, so the comment beside them says they must not be renumbered.

Take a kind of 3 with operands "a", 5 and "b". At present `invoke` copies 5 into `j3` and calls `execPauseWithReason("a", 5, "b", connection)`. With the named label `PAUSE_WITH_REASON`, which is also 3, the same method receives the same four arguments. Likewise, building the action from 7, "x" and "y" stores kind 4 today, and still does through `DEMOTE_CRITICAL_IN_CHAT`, so invoking it calls `execDemoteCriticalInChat("x", 7, "y", connection)` as before.

The edge case is a value outside the named set. A kind of 9 or -1 falls into the default branch now and tries to draw. Rejecting it would be tidier, but it would change results for anyone who relies on the fallback, and readable names do not require it. So I leave the drawing call under `default` and have its comment say that it serves `DRAW_QUOTE_BARS` and any unnamed kind. The operand casts stay inline in their present order, so a mismatched operand fails at the same cast as today.

The comments need attention too. The header should point to the constants, and the note on `kind` should say where its values come from. The two constructors that accept a kind deserve a word on which operations suit them. Two strings cannot satisfy the drawing branch, which casts its operands to `MutableState` and `MarkdownBody.MarkdownBodyData`, so the drawing kind belongs with the constructor that takes plain objects.

A test should pin the numeric value of all nine constants, since a renumbering would compile cleanly and silently redirect every caller still using a literal. It should also check that the three-argument constructor yields a kind equal to 4. If the DAO calls can be exercised against a scratch database, one run per kind would confirm that each name reaches the method it is named after. Moving existing callers from literals to names can follow separately, because both spellings mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Binds two objects and a long so that a later one-argument call runs one of nine operations.
- * Kinds 0 to 7 treat that argument as a SQLiteConnection and pass it to a DAO method, with the
+ * Each has a constant below whose value goes into kind. Kinds 0 to 7 treat that argument as a
+ * SQLiteConnection and pass it to a DAO method, with the
  * long placed between the two stored strings. Any other kind treats the argument as a DrawScope
  * and calls drawQuoteBarsOnDraw. The three constructors differ in parameter order, and only the
  * first fixes the kind, to 4.
@@ -20,7 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabeledUpdateAction implements Function1 {
-    // selects the body that invoke runs
+    // Values for kind, each named after the method that invoke calls for it. Callers may still pass
+    // the plain numbers, so these must not be renumbered. All but DRAW_QUOTE_BARS need a
+    // SQLiteConnection as the argument of invoke.
+    public static final int FIND_UPLOADED_BY_HASH_AND_SIZE = 0;
+    public static final int SENT_STATUSES_UP_TO = 1;
+    public static final int APPLY_CORRECTION = 2;
+    public static final int PAUSE_WITH_REASON = 3;
+    public static final int DEMOTE_CRITICAL_IN_CHAT = 4;
+    public static final int UPDATE_ETAG = 5;
+    public static final int MARK_TERMINAL = 6;
+    public static final int UPDATE_LOCAL_PATH = 7;
+    public static final int DRAW_QUOTE_BARS = 8;
+
+    // selects the body that invoke runs; normally one of the constants above, and any other value
+    // is handled like DRAW_QUOTE_BARS
     public final int kind;
     /**
      * Passed first in every DAO call; for the default branch it must be a MutableState.
@@ -38,7 +53,7 @@
      * both store str in last_message.
      */
     public LabeledUpdateAction(long j, String str, String str2) {
-        this.kind = 4;
+        this.kind = DEMOTE_CRITICAL_IN_CHAT;
         this.timestamp = j;
         this.last_message = str;
         this.last_message_at = str2;
@@ -47,36 +62,15 @@
     @Override
     public final Object invoke(Object obj) {
         return switch (this.kind) {
-            case 0 -> AttachmentDao_Impl.rawFindUploadedByHashAndSize((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
-            case 1 -> {
-                long j = this.timestamp;
-                yield MessageDao_Impl.runSentStatusesUpTo((String) this.last_message, j, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 2 -> {
-                long j2 = this.timestamp;
-                yield MessageDao_Impl.runApplyCorrection((String) this.last_message, j2, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 3 -> {
-                long j3 = this.timestamp;
-                yield TransferDao_Impl.execPauseWithReason((String) this.last_message, j3, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 4 -> {
-                long j4 = this.timestamp;
-                yield TransferDao_Impl.execDemoteCriticalInChat((String) this.last_message, j4, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 5 -> {
-                long j5 = this.timestamp;
-                yield TransferDao_Impl.execUpdateEtag((String) this.last_message, j5, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 6 -> {
-                long j6 = this.timestamp;
-                yield TransferDao_Impl.execMarkTerminal((String) this.last_message, j6, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            case 7 -> {
-                long j7 = this.timestamp;
-                yield TransferDao_Impl.execUpdateLocalPath((String) this.last_message, j7, (String) this.last_message_at, (SQLiteConnection) obj);
-            }
-            // Reached for kind 8 and any kind outside 0 to 7. Here the long goes third, after both
+            case FIND_UPLOADED_BY_HASH_AND_SIZE -> AttachmentDao_Impl.rawFindUploadedByHashAndSize((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case SENT_STATUSES_UP_TO -> MessageDao_Impl.runSentStatusesUpTo((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case APPLY_CORRECTION -> MessageDao_Impl.runApplyCorrection((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case PAUSE_WITH_REASON -> TransferDao_Impl.execPauseWithReason((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case DEMOTE_CRITICAL_IN_CHAT -> TransferDao_Impl.execDemoteCriticalInChat((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case UPDATE_ETAG -> TransferDao_Impl.execUpdateEtag((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case MARK_TERMINAL -> TransferDao_Impl.execMarkTerminal((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            case UPDATE_LOCAL_PATH -> TransferDao_Impl.execUpdateLocalPath((String) this.last_message, this.timestamp, (String) this.last_message_at, (SQLiteConnection) obj);
+            // Reached for DRAW_QUOTE_BARS and any unnamed kind. Here the long goes third, after both
             // objects, not between them.
             default -> MarkdownBodyKt.drawQuoteBarsOnDraw((MutableState) this.last_message, (MarkdownBody.MarkdownBodyData) this.last_message_at, this.timestamp, (DrawScope) obj);
         };
@@ -84,7 +78,8 @@
 
     /**
      * Object parameters let this constructor carry the MutableState and MarkdownBodyData that the
-     * default branch casts to; the kind comes from the caller.
+     * default branch casts to, so this is the one to use with DRAW_QUOTE_BARS; the kind comes from
+     * the caller.
      */
     public LabeledUpdateAction(Object obj, Object obj2, long j, int i) {
         this.kind = i;
@@ -93,6 +88,11 @@
         this.timestamp = j;
     }
 
+    /**
+     * Takes the operands in the order the DAO methods take them. The kind should be one of those
+     * from FIND_UPLOADED_BY_HASH_AND_SIZE to UPDATE_LOCAL_PATH; two strings do not fit the casts
+     * made for DRAW_QUOTE_BARS.
+     */
     public LabeledUpdateAction(String str, long j, String str2, int i) {
         this.kind = i;
         this.last_message = str;
